Turning the fall detection switch off does not always turn fall detection off. If the emergency contacts no longer pass their check, or a movement reset is running, the request is treated like a switch-on: the user gets a message about contacts or the sensor check, the state is stored as off, and a running service carries on.

Let the user switch fall detection off at any time, whatever the contacts or the movement reset are doing, without those messages. The service should then really stop, so that switch, stored state and service agree. The conditions for switching on stay as they are.

The handler runs Contacts.check before it looks at which way the switch went. A true result leads into a branch that shows please_select_smsnumber and resets the stored flag, the switch and fallDetectionEnabled. Only when contacts pass and the movement reset flag is clear does the code ask whether the switch is on, and the single stopService call sits in the last else of that chain. Both conditions are sensible for starting the service, but they also stand in front of stopping it.

Take a user whose service is running and whose contact check now gives true, probably because a number was removed since. They move the switch to off. At present result is true, the toast asks for an SMS number, the three values end up off, and stopService is never reached. The screen says off while FallDetectorService goes on working. With the new lines the same tap finds isChecked() false, stores false under "togglebtn_onoff_fall", sets fallDetectionEnabled to false and stops the service, with no toast.

The movement reset case is similar. With valid contacts and "movementreset" set to true, switching off today sets movementResetEnabled to true, shows sensorcheck_fall, stores false and leaves the service alone. Afterwards the same input stores false and stops the service without the message. When the switch goes on in that state, the outcome is what it is now: the message appears, the switch goes back to off and nothing is started.

I decide the direction first, directly after the preferences are opened, and hand the off case to a small private method. The alternative is to add a stopService call to each of the two refusing branches. That would still show a user who wants to switch off a message about something they need only for switching on, and it would also stop the service when a switch-on is refused, which nobody asks for. Separating the directions leaves each branch with one meaning, and the final else if can become a plain else because only a switch-on gets that far.

I keep reading the state from activity.fallAlarmSwitch, as the existing condition does, and do not move to the isChecked parameter. The two should agree, but there is no need to change the source of the answer. The refusing branches call setChecked(false) from within the listener, and CompoundButton does not call its listener again while it is already notifying it. So a refused switch-on does not fall into the new off path, and I need no extra flag to guard against that.

Two activity fields need care. Switching off with valid contacts currently refreshes movementResetEnabled from the preferences, so the off path has to do that too or the field could go stale. fallDetectionEnabled is set to false today when contacts fail, and the off path must keep that. It now does so on every switch-off, including the ordinary one where the last else leaves the field untouched. That is a small visible difference, and the value matches the state just stored.

The call to the new method stays inside the try, so a NullPointerException on the off path still ends in the same error toast. Calling stopService when the service is not running is harmless on Android. One thing I still want to check is whether FallDetectorService takes any part in the movement reset itself. If it does, switching off during a reset would end that as well, which I think is still what an explicit off should mean. The header comment and the comments at both conditions also need to say that they concern switching on only.

A test should pin down switching off in three situations: contacts failing, movement reset active, and neither. Each should end with the stored flag false, fallDetectionEnabled false, one stopService call and no toast. For switching on, it should confirm that a failing contact check or an active reset still refuses with its own message and neither starts nor stops the service, and that the clear case stores true and starts it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the fall detection switch by storing its on/off state under "togglebtn_onoff_fall" in
- * AppPreferences and starting or stopping FallDetectorService to match. A true Contacts.check
- * result, or an active "movementreset" flag, sends the switch and the stored state back to off
- * instead of starting the service. A NullPointerException anywhere in the handler becomes an error
- * toast.
+ * AppPreferences and starting or stopping FallDetectorService to match. Switching off always goes
+ * through, whatever the state of the contacts or the movement reset. When switching on, a true
+ * Contacts.check result, or an active "movementreset" flag, sends the switch and the stored state
+ * back to off instead of starting the service. A NullPointerException anywhere in the handler
+ * becomes an error toast.
  */
 package de.torrorex;
 
@@ -31,10 +32,16 @@
 
         try {
             AppPreferences FDetectionPrefs = new AppPreferences(activity.getBaseContext());
+            // Switching off is always possible, the checks below only matter for switching on
+            if (!activity.fallAlarmSwitch.isChecked()) {
+                switchOff(FDetectionPrefs);
+                return;
+            }
+
             // Check the phone numbers in the contactlist
             // If one is not valid ask the user to select a number
             boolean result = Contacts.check(activity.getBaseContext());
-            // A true result from Contacts.check takes this branch, which resets three things to
+            // A true result from Contacts.check refuses the switch-on and resets three things to
             // off: the stored flag, the switch, and the activity's fallDetectionEnabled field.
             if (result) {
                 Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber,
@@ -48,20 +55,17 @@
                 // Check if the movement reset is running
                 activity.movementResetEnabled = FDetectionPrefs.getBoolean("movementreset", false);
                 // The movement reset flag is checked only after contacts pass. While it is set,
-                // the switch is turned back off and the off state stored, and the service is
-                // neither started nor stopped.
+                // a switch-on is refused: the switch is turned back off and the off state stored,
+                // and the service is neither started nor stopped.
                 if (activity.movementResetEnabled) {
                     Toast.makeText(activity.getApplicationContext(), R.string.sensorcheck_fall,
                             Toast.LENGTH_LONG).show();
                     activity.fallAlarmSwitch.setChecked(false);
                     FDetectionPrefs.put("togglebtn_onoff_fall", false);
-                } else if (activity.fallAlarmSwitch.isChecked()) {
+                } else {
                     FDetectionPrefs.put("togglebtn_onoff_fall", true);
                     Intent fallDetectorServiceIntent = new Intent(activity.getBaseContext(), FallDetectorService.class);
                     activity.getBaseContext().startForegroundService(fallDetectorServiceIntent);
-                } else {
-                    FDetectionPrefs.put("togglebtn_onoff_fall", false);
-                    activity.stopService(new Intent(activity.getBaseContext(), FallDetectorService.class));
                 }
             }
         } catch (NullPointerException e) {
@@ -69,4 +73,15 @@
         }
 
     }
+
+    // Stores the off state and stops the service, without looking at contacts or movement reset
+    private void switchOff(AppPreferences FDetectionPrefs) {
+
+        // Keep the activity's view of the movement reset up to date, it does not block the stop
+        activity.movementResetEnabled = FDetectionPrefs.getBoolean("movementreset", false);
+        FDetectionPrefs.put("togglebtn_onoff_fall", false);
+        activity.fallDetectionEnabled = false;
+        activity.stopService(new Intent(activity.getBaseContext(), FallDetectorService.class));
+
+    }
 }
